When On-Demand configuration cleanup fails during a realm delete, the error is only logged and the realm is deleted anyway, leaving stale destination settings behind. Deployments should be able to choose that a failed cleanup stops the delete. The default must remain as today.

The catch block around the configuration write takes any Exception, logs it at ERROR and falls through to return null. The advice therefore finishes normally and the realm delete goes ahead. The existing comment says this is deliberate, and it is a sensible default. But once the realm is gone, its destination values may stay in the stored configuration with only a log line pointing to them, and an administrator who would rather fix the configuration and retry the delete has no way to ask for that.

I add a boolean property to the advice, off by default, with a setter. The class is a MethodBeforeAdvice, so it is most likely wired as a Spring bean and a setter fits that. Always rethrowing would be shorter, but it would reverse the documented policy for everyone. When the property is on, I throw an IllegalStateException with the original exception as its cause. It is unchecked, so run() needs no throws clause, and a proxied delete method that does not declare checked exceptions is not handed one it cannot pass on cleanly. The ERROR entry is still written first in both modes, with the same text.

Suppose setConfiguration throws for realm R. Under the present lines the error is logged, run() returns null and R is deleted. With the property left at false the result is identical. With it set to true the same error is logged, then the IllegalStateException naming R leaves run(), and Spring does not invoke the delete. When setConfiguration succeeds, the catch block is never entered and the property has no effect.

The comment in the catch block states flatly that nothing is thrown, so it has to describe both modes. How SecurityContext.doAs passes on an unchecked exception still has to be checked; it probably lets it through or wraps it, and either would stop the delete. A test should make the configuration write fail and pin down that before() returns normally by default, and that it throws with the original failure in the cause chain when the property is on.

@@ -20,6 +20,19 @@
 public class OnDemandRealmPreDeleteAdvice implements MethodBeforeAdvice {
     /** Handle to tracelog object */
     public static TraceLog traceLog = TraceLog.getTraceLogger(OnDemandRealmPreDeleteAdvice.class);
+
+    /** Whether a failed cleanup stops the realm delete. By default a failure is only logged. */
+    private boolean cleanupRequired = false;
+
+    /**
+     * Sets whether the On-Demand cleanup must succeed before the realm may be deleted.
+     * 
+     * @param cleanupRequired true to stop the realm delete when the cleanup fails,
+     *        false to log the failure and let the delete go on
+     */
+    public void setCleanupRequired(boolean cleanupRequired) {
+        this.cleanupRequired = cleanupRequired;
+    }
     
     /* (non-Javadoc) 
      * @see org.springframework.aop.MethodBeforeAdvice#before(java.lang.reflect.Method, java.lang.Object[], java.lang.Object)
@@ -49,11 +62,14 @@
                     configSvc.setConfiguration(SMSConfigurationConstants.INSTANCE_ID, configuration);
                 } catch (Exception e) {       
                     /* 
-                     * Log the error.  Not a fatal error.
-                     * There is no exception thrown here because an error in cleaning up On-Demand realm specific configuration
-                     * should not prohibit deletion of a realm.
+                     * Log the error.  Not a fatal error unless the cleanup is required.
+                     * By default there is no exception thrown here because an error in cleaning up On-Demand realm specific
+                     * configuration should not prohibit deletion of a realm.
                      */
                     traceLog.log(Level.ERROR, "Failed to cleanup On-Demand destination address configuration values while deleting realm: " + realmGuid, e); 
+                    if (cleanupRequired) {
+                        throw new IllegalStateException("On-Demand configuration cleanup failed, realm is not deleted: " + realmGuid, e);
+                    }
                 }
                 
                 // PrivilegedExceptionAction<Void> requires a return value, and null is the only
